When the Alonrium armor pieces are built before their shared material has been registered, the game fails deep inside item construction with a generic unbound-holder error that names neither the armor piece nor the missing material. The log also never says which Alonrium entries are queued when the registers are attached, or that the armor material register is not attached by this class's own register method. Startup should leave a readable trail, and a failing armor piece should report which piece failed, which material holder it needed, and what has to happen first. Behaviour when everything is bound must stay the same.

The class queues item factories on ITEMS and a material factory on ARMOR_MATERIALS, then register attaches only ITEMS to the bus. The four armor pieces pass ALONRIUM_ARMOR_MATERIALS straight into the ArmorItem constructor inside their factories. Nothing checks the holder's state at that moment, and nothing in the class writes to the log. So whether or not the material is bound when the item registry fires, this class stays silent.

The failure mode is the one the comment above the boots already warns about: the material holder has to be bound by the time the item registry builds these pieces. If it is not, the first factory to run hands an unbound holder to ArmorItem. That constructor probably reads the material's value right away, and then the error comes from the deferred holder itself. It says the value is unbound but not which item was being built or which register was never attached. register is the only place in this class that attaches anything, and it attaches only ITEMS. So the attachment of ARMOR_MATERIALS has to happen somewhere else, and that still has to be checked. That makes the gap a real risk and not a theoretical one.

I want two kinds of diagnostics. First, when register runs, it logs how many item entries it is attaching at info level and each queued id at debug level. It also logs each armor material entry at debug level, with an explicit remark that this method does not attach that register. Second, the armor factories go through a small private helper, requireArmorMaterial, which takes the piece's registry name. If the holder is bound, the helper logs at debug level which piece is being built from which material and returns the same holder. If it is not bound, the helper logs an error and throws an IllegalStateException. Its message names the piece, the holder's key and the requirement that ARMOR_MATERIALS be attached to the mod event bus before the item registry fires.

Attaching ARMOR_MATERIALS inside register would also make the problem go away, and the code invites it. But it changes the registration wiring. If the register is already attached elsewhere, a second attachment would probably fail. That wiring decision belongs to whoever owns the mod's setup, not to a diagnostics change. Logging the armor entries and failing with a clear message makes the situation visible without changing what gets registered, or where.

For the holder's name I use unwrapKey on the Holder interface, mapped to the key's location, with a fallback text of "(no key)". That way the helper does not need to cast to DeferredHolder just to read an id. It also keeps working if the field type ever becomes a DeferredHolder. isBound also comes from the Holder interface, so the declared type of ALONRIUM_ARMOR_MATERIALS can stay exactly as it is. The helper is a static method, so it may refer to that field even though the field is declared further down. It runs only when a factory runs, which is long after class initialization. The logger is the first member of the class, so it is initialized before anything could use it. It comes from LogUtils and slf4j, which Minecraft already ships.

Take the helmet as an example with the material bound. Today the factory builds an ArmorItem of type HELMET with durability HELMET.getDurability(11), which the comment gives as 121. With the helper, the helmet gets the same holder, type and durability. The only addition is a debug line reading "Building alonrium_helmet from armor material" followed by the holder's key. The chestplate, leggings and boots keep their factors of 16, 15 and 13 and their types.

Now the same helmet with the material unbound. Today the exception comes from inside the holder or the ArmorItem constructor and does not name the piece. With the helper, the log gets an error and the thrown IllegalStateException carries "Cannot build alonrium_helmet: armor material", then the key, then "is not bound; ARMOR_MATERIALS must be attached to the mod event bus before the item registry fires". A caller that catches this case sees a different exception type and message. That is the one difference visible from outside, and it only occurs when loading was already going to fail.

The piece name passed to the helper has to match the name passed to ITEMS.register on the same line. Otherwise the message would point at the wrong entry, so each call repeats its literal. The boots comment says the holder is read inside each factory and must already be bound. It stays true, and I extend it to say that an unbound holder now fails with a message naming the piece. The logging in register runs before ITEMS.register(bus). Calling register still runs the static initializers first, so getEntries already holds every queued item when the count is taken.

A test should pin down three things. An unbound holder makes requireArmorMaterial throw IllegalStateException with the piece name and the attachment hint in the message. A bound holder comes back unchanged, the same instance. And register still attaches ITEMS exactly once and does not attach ARMOR_MATERIALS, so the new logging has not quietly changed the wiring.

@@ -11,6 +11,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
@@ -35,8 +37,15 @@
 import org.dallalin.alonriobettervanillaore.ItemTypes.OreVacumItem;
 import org.dallalin.alonriobettervanillaore.ItemTypes.TreecapitatorAxeItem;
 import org.dallalin.alonriobettervanillaore.Tier.AlonriumTier;
+import org.slf4j.Logger;
 
 public class AlonriumItem {
+    /**
+     * Reports what this class queues and builds, so a missing registry attachment shows up in the
+     * log with the entry it affects instead of as a bare unbound-holder failure.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Item entries are keyed under the alonriobettervanillaore namespace, so a name such as
      * alonrium_ingot becomes the id alonriobettervanillaore:alonrium_ingot.
@@ -72,7 +81,30 @@
      * the bus, whatever the field order.
      */
     public static void register(IEventBus bus) {
+        LOGGER.info("Attaching {} Alonrium item entries to the mod event bus", ITEMS.getEntries().size());
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            LOGGER.debug("Queued Alonrium item {}", entry.getId());
+        }
+        for (DeferredHolder<ArmorMaterial, ? extends ArmorMaterial> entry : ARMOR_MATERIALS.getEntries()) {
+            LOGGER.debug("Queued Alonrium armor material {} (its register is not attached by this method)", entry.getId());
+        }
         ITEMS.register(bus);
+    }
+
+    /**
+     * Returns the shared armor material holder for the named piece, or fails with a message that
+     * names the piece and the holder's key when the armor material register has not bound it yet.
+     */
+    private static Holder<ArmorMaterial> requireArmorMaterial(String piece) {
+        String material = ALONRIUM_ARMOR_MATERIALS.unwrapKey().map(key -> key.location().toString()).orElse("(no key)");
+        if (!ALONRIUM_ARMOR_MATERIALS.isBound()) {
+            String message = "Cannot build " + piece + ": armor material " + material
+                    + " is not bound; ARMOR_MATERIALS must be attached to the mod event bus before the item registry fires";
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        LOGGER.debug("Building {} from armor material {}", piece, material);
+        return ALONRIUM_ARMOR_MATERIALS;
     }
 
     /**
@@ -134,12 +166,13 @@
      * getDurability multiplies the type's base value by the given factor, so the helmet gets 11 ×
      * 11 = 121 and the chestplate below gets 16 × 16 = 256.
      */
-    public static final Supplier<ArmorItem> ALONRIUM_HELMET = ITEMS.register("alonrium_helmet", () -> new ArmorItem(ALONRIUM_ARMOR_MATERIALS, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(11))));
-    public static final Supplier<ArmorItem> ALONRIUM_CHESTPLATE = ITEMS.register("alonrium_chestplate", () -> new ArmorItem(ALONRIUM_ARMOR_MATERIALS, ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(16))));
-    public static final Supplier<ArmorItem> ALONRIUM_LEGGINGS = ITEMS.register("alonrium_leggings", () -> new ArmorItem(ALONRIUM_ARMOR_MATERIALS, ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15))));
+    public static final Supplier<ArmorItem> ALONRIUM_HELMET = ITEMS.register("alonrium_helmet", () -> new ArmorItem(requireArmorMaterial("alonrium_helmet"), ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(11))));
+    public static final Supplier<ArmorItem> ALONRIUM_CHESTPLATE = ITEMS.register("alonrium_chestplate", () -> new ArmorItem(requireArmorMaterial("alonrium_chestplate"), ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(16))));
+    public static final Supplier<ArmorItem> ALONRIUM_LEGGINGS = ITEMS.register("alonrium_leggings", () -> new ArmorItem(requireArmorMaterial("alonrium_leggings"), ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15))));
     /**
      * The boots get 13 × 13 = 169 and the leggings 15 × 15 = 225. The material holder is read
-     * inside each factory, so it must already be bound when the item registry builds these pieces.
+     * inside each factory, so it must already be bound when the item registry builds these pieces;
+     * if it is not, requireArmorMaterial logs and throws with the name of the piece being built.
      */
-    public static final Supplier<ArmorItem> ALONRIUM_BOOTS = ITEMS.register("alonrium_boots", () -> new ArmorItem(ALONRIUM_ARMOR_MATERIALS, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(13))));
+    public static final Supplier<ArmorItem> ALONRIUM_BOOTS = ITEMS.register("alonrium_boots", () -> new ArmorItem(requireArmorMaterial("alonrium_boots"), ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(13))));
 }
